The steps that store downloaded data, writing to a temp file and then renaming it to the final path, are written out three times: in the encrypted fetch, the encrypted save and the plain fetch. The copies already differ slightly in when the text is turned into bytes, so a correction to one can easily miss the others. These steps should exist once and serve all three. Stored bytes, paths, background writing and error logging must stay as they are. One difference is wanted: an encrypted save with no text to write should no longer leave an empty temp file.

Each of the three save paths starts a Thread whose run method does the same job: open a FileOutputStream on tempFilePath, write the bytes, close the stream, and rename the temp file to filePath. The sequence matters more than its length suggests. Because the rename comes last, the final path only receives a file whose write and close have finished. That is one rule, and today it is spelled out three times, with nearly the same comment above each copy.

The copies have also begun to drift. Two of them convert the text first, into a local called data, and only then open the stream. The one guarded by !legacyPath opens the stream first and calls encrypted.getBytes() inside the write call. For ordinary text the two orders give the same file, but they part ways when the text is null. Nothing in the code suggests this is deliberate; it is probably just what happens when a block gets copied and then lightly tidied in some places.

I want one private method, writeAndRename, which takes the two paths and a byte array and holds the four file operations. It can be static, since it uses nothing but its arguments. Passing bytes rather than a String is a deliberate choice: the getBytes() call stays in each run method, as an argument, so it is evaluated before the method opens anything. That keeps the order the two convert-first copies already have and brings the third into line with them. It also leaves the method with no opinion about whether the content is encrypted or plain.

I considered moving the whole Thread, including its catch block, into the shared method. That would remove more text, but it would mix two concerns: how a file is replaced safely, and where that work runs and how its failures are reported. Keeping the thread and the catch at each call site leaves the threading and the logging plainly untouched, and the shared method simply declares IOException. The existing catch (Exception e) takes that, as well as anything getBytes() throws, so nothing new can escape from run.

Take an encrypted value of "abc", a tempFilePath of /cache/.page.json and a filePath of /cache/page.json. Under the present lines, all three variants write the three bytes of abc to /cache/.page.json, close it, and rename it to /cache/page.json. Under the new lines the array is built first and writeAndRename does the same open, write, close and rename with the same two paths. The stored result is identical, and getBytes() is still called without a charset, so the encoding of existing cache files does not shift.

Now take null as the encrypted value with the same paths. In the !legacyPath copy today, new FileOutputStream creates or truncates /cache/.page.json, then encrypted.getBytes() throws a NullPointerException, so an empty temp file is left behind and the stream is never closed. With the new lines the exception comes while the argument is evaluated, so no file is touched and the same kind of exception reaches the same catch. The other two copies already behave this way. Whether Helper.encryptString can in fact return null still has to be checked, but the new order is harmless either way.

Some things I leave alone on purpose. If the write itself fails, the stream is still not closed, and the boolean from renameTo is still ignored. Both are worth a look, and with a single copy of the code either would be a small follow-up, but changing them here would blur a step that is meant to preserve behaviour. DataProvider and VolumePageMetaLoader go through the public methods, whose signatures do not change, so they need no adjustment.

A test should pin down that, for each of the three paths, the final file holds the expected bytes and the dot-prefixed temp file is gone afterwards. Since the write happens on a background thread that is started and not joined, the test has to wait for the file rather than look at once. A further case, if null can be forced out of the encryption step, should assert that neither file appears.

@@ -147,14 +147,9 @@
 					+ Helper.getSeceretKey(context));
 			Thread t = new Thread() {
 				public void run() {
-					// Writing encrypted data into temp file, then renaming it.
-					FileOutputStream fos;
 					try {
-						byte[] data = encrypted.getBytes();
-						fos = new FileOutputStream(tempFilePath);
-						fos.write(data);
-						fos.close();
-						new File(tempFilePath).renameTo(new File(filePath));
+						writeAndRename(tempFilePath, filePath,
+								encrypted.getBytes());
 					} catch (Exception e) {
 						RWViewerLog
 								.d("com.ralvotor.app.v3.downloadmanager.RWDownloader",
@@ -186,13 +181,9 @@
 			if (!legacyPath) {
 				Thread t = new Thread() {
 					public void run() {
-						// Writing encrypted data into temp file, then renaming it.
-						FileOutputStream fos;
 						try {
-							fos = new FileOutputStream(tempFilePath);
-							fos.write(encrypted.getBytes());
-							fos.close();
-							new File(tempFilePath).renameTo(new File(filePath));
+							writeAndRename(tempFilePath, filePath,
+									encrypted.getBytes());
 						} catch (Exception e) {
 							RWViewerLog
 									.d("com.ralvotor.app.v3.downloadmanager.RWDownloader",
@@ -228,14 +219,9 @@
 			final String body = result[0];
 			Thread t = new Thread() {
 				public void run() {
-					// Writing plain data into temp file, then renaming it.
-					FileOutputStream fos;
 					try {
-						byte[] data = body.getBytes();
-						fos = new FileOutputStream(tempFilePath);
-						fos.write(data);
-						fos.close();
-						new File(tempFilePath).renameTo(new File(filePath));
+						writeAndRename(tempFilePath, filePath,
+								body.getBytes());
 					} catch (Exception e) {
 						RWViewerLog
 								.d("com.ralvotor.app.v3.downloadmanager.RWDownloader",
@@ -251,6 +237,21 @@
 					" httpresponse  exception== " + e);
 		}
 		return result[0];
+	}
+
+	/**
+	 * Writes data into the temp file, then renames it to the final path.
+	 * @param tempFilePath
+	 * @param filePath
+	 * @param data
+	 * @throws IOException
+	 */
+	private static void writeAndRename(String tempFilePath, String filePath,
+			byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(tempFilePath);
+		fos.write(data);
+		fos.close();
+		new File(tempFilePath).renameTo(new File(filePath));
 	}
 
 
